A pre-activation device may have no mobile number, and a null mobileNo says so. An empty or whitespace-only number means the same thing, but today it counts as a real value. It goes into the request JSON as blank text, and the device does not equal an otherwise identical one with a null number. Blank numbers should count as no number when devices are compared, hashed and written to JSON, including when mobileNo is reassigned after construction. The field itself should keep whatever text it was given. Non-blank numbers, and reading from JSON, should behave as they do now.

The model already has a way to say that a device has no mobile number: the class comment says mobileNo is the only field that can start out null, and hashCode guards for exactly that. What it lacks is any notion of a number that is present but empty. A form field left untouched typically gives an empty string rather than null, and a stray space gives whitespace. Neither is a number, yet both are treated as one.

The consequences show in three places. The field carries only a SerializedName annotation, so Gson writes a blank string out as a blank string. The equality check passes both raw mobileNo values to Intrinsics.areEqual, so null and an empty string differ. The hash takes str.hashCode() for anything that is not null, so whitespace contributes to it.

Take two devices that agree on every other field, one with a null mobileNo and one with a single space. Under the present lines they are unequal. The space hashes to 32, and by the expansion in the comment it adds 32 times 923521, or 29552672, while null adds 0. With the blank value mapped to null first, both contribute 0 and the two are equal. With an empty string the present hashes already agree, because an empty string hashes to 0, but equals still says the devices differ.

The obvious fix is to turn a blank into null in the constructor, but that is not enough. mobileNo is public and mutable, so any code can assign a blank after construction, and the request would carry it again. It would also mean that a caller who passes an empty string and reads the field back suddenly gets null, which could break code calling a method on it. I prefer to leave the stored text alone and apply the rule where the value is interpreted.

So I want one small private helper, absentIfBlank, which returns null for null or for text that trims to nothing, and returns anything else untouched. equals, hashCode and the JSON writer all ask it the same question, so they cannot drift apart. It deliberately does not return the trimmed text: a number with a space at the end is still a number, and cleaning up its format is a separate decision that would alter values which are sent today.

For JSON, the rule has to sit on the field, since Gson reads fields directly and ignores any accessor. JsonAdapter on mobileNo does that without requiring anyone to register something on their Gson instance. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance and can fetch the ordinary adapter for the field's type. Reading then goes entirely through that adapter, so whatever it accepts or converts today it still accepts and converts, and I do not have to reimplement string parsing.

On writing, a blank value calls nullValue on the writer and everything else goes to the delegate. That is the same form a null mobileNo takes: with Gson's default settings the mobileNo key is left out, and with null serialisation turned on it appears as null. For a device whose mobileNo is an empty string, the default output today contains the key with empty text, and afterwards the key is absent. A value such as "5550100" is written exactly as before.

This is a visible change in what the server receives, so it deserves care. Since null is already a legal value for this field, a request without a number is probably something the backend handles, but it still has to be checked that it does not insist on the key being present with empty text. No new shape is introduced; one meaning simply stops having two spellings.

PreActivationV4Request holds a device in a public field and multiplies the device's hashCode by 31 for its own hash. That keeps compiling and working, and its value shifts only when the number is whitespace-only. Equality and hash have to move together here: if equals treated a space as null while hashCode still added 29552672, two equal devices would land in different buckets. The class comment about reassignment also needs softening, because moving between null and blank no longer changes the hash.

There is a limit worth knowing. trim strips characters up to the ordinary space, so a number made only of a non-breaking space still counts as text. That is acceptable for input of this kind and keeps the helper on plain String methods. The adapter also tests that the value is a String before casting, which the generic factory signature calls for, although on this field it always is one.

Tests should pin down that devices with null, empty and whitespace-only numbers are equal to each other and share a hash, and that each differs from a device with a real number. They should serialise each blank form with a default Gson and with null serialisation on, and compare the result with that of a null number. One case should assign a blank after construction, since that is what rules out the constructor approach. Another should confirm that a number with surrounding spaces is written unchanged, and a last one that reading blank text from JSON leaves that text in the field.

@@ -3,12 +3,23 @@
  * model, an OS and a jailbreak string. The constructor null-checks every argument except mobileNo,
  * so mobileNo is the only field that can start out null. hashCode relies on this, calling hashCode
  * on the other five fields without a null guard. dtag and mobileNo are public and mutable, while
- * the other four are private and final. Reassigning either of those two changes the hash of an
+ * the other four are private and final. Reassigning either of those two can change the hash of an
  * instance that is already stored in a hash-based collection.
+ *
+ * A blank mobileNo (empty or only whitespace) means the same as a null one: no number. The field
+ * keeps the text it was given, but equals, hashCode and the JSON output treat it as null.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreActivationDeviceV4 {
@@ -18,6 +29,7 @@
     public String dtag;
     @SerializedName("jailbreak")
     private final String jailbreak;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("mobileNo")
     public String mobileNo;
     @SerializedName("model")
@@ -52,9 +64,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.dtag.hashCode();
-        String str = this.mobileNo;
+        String str = absentIfBlank(this.mobileNo);
         // Expanded, the hash is dtag*28629151 + mobileNo*923521 + brand*29791 + model*961 + os*31
-        // + jailbreak, with int overflow wrapping. A null mobileNo contributes 0.
+        // + jailbreak, with int overflow wrapping. A null or blank mobileNo contributes 0.
         return (((((((((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.brand.hashCode()) * 31) + this.model.hashCode()) * 31) + this.os.hashCode()) * 31) + this.jailbreak.hashCode();
     }
 
@@ -63,9 +75,9 @@
         if (this != obj) {
             if (obj instanceof PreActivationDeviceV4) {
                 PreActivationDeviceV4 preActivationDeviceV4 = (PreActivationDeviceV4) obj;
-                // mobileNo is compared through areEqual like the rest, so two instances that both
-                // have a null mobileNo still match on that field.
-                if (!Intrinsics.areEqual((Object) this.dtag, (Object) preActivationDeviceV4.dtag) || !Intrinsics.areEqual((Object) this.mobileNo, (Object) preActivationDeviceV4.mobileNo) || !Intrinsics.areEqual((Object) this.brand, (Object) preActivationDeviceV4.brand) || !Intrinsics.areEqual((Object) this.model, (Object) preActivationDeviceV4.model) || !Intrinsics.areEqual((Object) this.os, (Object) preActivationDeviceV4.os) || !Intrinsics.areEqual((Object) this.jailbreak, (Object) preActivationDeviceV4.jailbreak)) {
+                // mobileNo goes through absentIfBlank on both sides, as in hashCode, so null, empty
+                // and whitespace-only numbers all match each other on that field.
+                if (!Intrinsics.areEqual((Object) this.dtag, (Object) preActivationDeviceV4.dtag) || !Intrinsics.areEqual((Object) absentIfBlank(this.mobileNo), (Object) absentIfBlank(preActivationDeviceV4.mobileNo)) || !Intrinsics.areEqual((Object) this.brand, (Object) preActivationDeviceV4.brand) || !Intrinsics.areEqual((Object) this.model, (Object) preActivationDeviceV4.model) || !Intrinsics.areEqual((Object) this.os, (Object) preActivationDeviceV4.os) || !Intrinsics.areEqual((Object) this.jailbreak, (Object) preActivationDeviceV4.jailbreak)) {
                     return false;
                 }
                 return true;
@@ -73,6 +85,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+     * is, without trimming.
+     */
+    private static String absentIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -98,4 +121,30 @@
         this.os = str10;
         this.jailbreak = str11;
     }
+
+    /**
+     * Writes a blank string the way Gson writes a null one. Reading and all other values are left
+     * to the regular adapter of the field's type.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof String && absentIfBlank((String) value) == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
